Callers of the trigger cannot tell whether a scroll position or store request will reach anyone: when no listener is registered under a card id or request type, the call silently does nothing. Callers need a way to ask beforehand so they can fall back.

Today both notifyScroll and callStore walk the inherited observers map and deliver only to an entry whose key equals the given card id or request type and whose listener is non-null. If nothing matches, both return quietly. The class offers no way to ask whether a key has a listener. A caller that wants to skip building a request, or handle a card itself when no listener is attached, has to guess.

I want a public hasListener(String key) that answers this with exactly the same rules delivery uses. The simplest version would repeat the loop from notifyScroll, but then two copies of the matching rule could drift apart. So I pull the lookup into a private findObserver that returns the first non-null listener under an equal non-null key. notifyScroll then calls it, and hasListener checks its result against null. A map get is tempting, but the present code iterates with equals and never hands a null key to the map. The map's implementation is probably not fixed here, so I keep the iteration. callStore stays as it is: its loop already applies the same rule, and it passes the matched key along with the request. Once notifyScroll no longer uses an explicit iterator, the Iterator import goes.

For edge cases, a null key gives null from findObserver and false from hasListener. This matches the old behaviour, where key.equals(null) never matched. An empty or null map gives false. An entry whose value is null does not count. Swapping key.equals(cardId) for key.equals(entry.getKey()) changes nothing, because the argument is non-null at that point and String.equals returns false for a null entry key. A test should register a listener under "card1" and check three things: hasListener("card1") is true, hasListener("card2") and hasListener(null) are false, and notifyScroll("card1", 5) still calls onNotifyScroll(5) once.

For example, with only "card1" registered, notifyScroll("card2", 3) does nothing both before and after. Today a caller has no way to learn that in advance. Afterwards hasListener("card2") returns false, and hasListener("card1") returns true.

@@ -10,7 +10,6 @@
 import com.huawei.appmarket.sdk.log.AppLogger;
 import app.observer.ObserverRegistry;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,20 +32,34 @@
      * @param position 滑动的位置
      */
     public void notifyScroll(String cardId, int position) {
-        if (obervers != null && !obervers.isEmpty()) {
-            Iterator<Map.Entry<String, StoreCallListener>> iterator = obervers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, StoreCallListener> entry = iterator.next();
-                String key = entry.getKey();
-                StoreCallListener observer = entry.getValue();
-                // Returns after the first match; since map keys are unique, at most one listener
-                // can match anyway.
-                if (observer != null && key != null && key.equals(cardId)) {
-                    observer.onNotifyScroll(position);
-                    return;
-                }
+        // Map keys are unique, so at most one listener can match the card id.
+        StoreCallListener observer = findObserver(cardId);
+        if (observer != null) {
+            observer.onNotifyScroll(position);
+        }
+    }
+
+    /**
+     * 判断指定的卡片Id或请求类型下是否注册了监听者
+     *
+     * @param key 卡片Id或请求类型
+     * @return 存在非空监听者时返回true
+     */
+    public boolean hasListener(String key) {
+        return findObserver(key) != null;
+    }
+
+    private StoreCallListener findObserver(String key) {
+        if (key == null || obervers == null || obervers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, StoreCallListener> entry : obervers.entrySet()) {
+            StoreCallListener observer = entry.getValue();
+            if (observer != null && key.equals(entry.getKey())) {
+                return observer;
             }
         }
+        return null;
     }
 
     /**
